A service entry carries a picture, a title and a message, but it cannot say which words of the message matter most. A screen showing it can only print the message in one uniform style, or keep its own knowledge of the wording, which breaks as soon as the text is translated or replaced.

Let an entry optionally name the part of its message to emphasise, and let a screen ask where that part begins and ends in the current message. When nothing can be emphasised, the answer must say so clearly. Entries created as they are today must keep working unchanged.

The model today is three values: an int image, a title string and a message string, all assigned in one constructor. The message is a flat string, and nothing beside it says that some of its words carry the point of the entry. The search screen creates three of these entries from translated texts and puts each message straight into a text view, so the whole sentence gets equal weight.

The cause is a gap in the data, not a fault in how it is read. A screen that wants to emphasise a figure or a short phrase has to get that phrase from somewhere, and the entry is the natural owner because it already holds the sentence. If the screen kept the phrase itself, it would have to pair it with the right entry, and that pairing would drift whenever the entries are reordered or reworded.

I am adding an optional highlight string to the model, together with two methods that report where it starts and ends in the message. The end is exclusive, which is the form the Android span calls take, so a screen can pass both numbers on without adjusting them. I considered storing the two positions instead of the text. Positions are awkward with translated messages, since every language would need its own pair, and they would go stale silently when the message is set again. A phrase can be translated next to its sentence, and it either occurs in it or does not.

For the same reason I work the positions out on each request and do not keep them in fields. The message is mutable, and so is the highlight, so stored positions would have to be refreshed from two setters. The search is a single indexOf over a short sentence, which is cheap enough to repeat. It also leaves the existing message setter exactly as it is.

Take the message "Save up to 30% on split tickets". Under the present lines the caller gets that string and nothing else. With the new constructor and the highlight "30%", the start is 11 and the end is 14, which covers exactly the three characters of the figure. If the message is then set to "Book split tickets" while the highlight stays, both methods return -1 and the screen shows the sentence plainly. That is better than emphasising whatever happens to stand at positions 11 to 14.

The cases with nothing to emphasise all need one answer. The constructor accepts a null message without a check, and I keep that, so the position lookup has to cope with it and not call indexOf on null. A null highlight is the normal state of an ordinary entry. An empty highlight needs its own condition, because indexOf with an empty string returns 0 and would report a match of zero length. All of these give -1, the same value indexOf gives for a phrase that is absent. When the phrase occurs more than once, the first occurrence wins: "Refund in 1 day, 1 tap" with the highlight "1" gives 10 and 11. I state that rule in the comment so that an author can choose a longer phrase if the later one is meant.

The accessors in this class ask ASMUtils.getInterface for a handler before touching a field, and the indices run from 1 to 6 in method order. The new getter and setter follow that pattern with 7 and 8, placed after the image setter so that no existing index moves. The two position methods get no index. They read through getMessage and getHighlight, so if a handler supplies either text, the positions are computed on what the screen actually displays and not on the raw field. I expect an index that no handler knows to come back as null, which probably holds since handlers are looked up per index, but it still has to be checked against the dispatcher.

For compatibility, the three-argument constructor stays and passes null as the highlight to a new four-argument one. Callers that use it compile as before and receive the same image, title and message. The search screen therefore looks the same until someone gives its entries a phrase and applies the emphasis there. That is a separate step, because it also needs translated phrases.

Two comments become false with this and have to move along. The header says the class holds three values and uses indices 1 to 6, so it needs the highlight, the new range and a word on the methods without an index. The constructor comment names the title and message as the values accepted when null, and the highlight now belongs in that list. The remark about the image accessors using 5 and 6 remains correct.

A test should pin down the exact positions for a phrase in the middle of a message, the first-occurrence rule, and -1 from both methods for a null message, a null highlight, an empty highlight and an absent phrase. It should also change the message after construction and check that the positions follow it. One more case should build an entry with three arguments and confirm that its image, title and message read back as given and that its highlight is null.

@@ -1,8 +1,9 @@
 /*
- * Holds an int image value together with a title string and a message string, all three set by the
- * constructor. The accessors check ASMUtils.getInterface under this class's key with indices 1 to
- * 6. They delegate to accessFunc when an object is returned, and otherwise read or write the
- * field.
+ * Holds an int image value together with a title string, a message string and an optional
+ * highlight, the part of the message to emphasise. All are set by the constructor. The accessors
+ * check ASMUtils.getInterface under this class's key with indices 1 to 8. They delegate to
+ * accessFunc when an object is returned, and otherwise read or write the field. The highlight
+ * positions are worked out from those accessors and have no index of their own.
  */
 package com.eltatro.train.model.others;
 
@@ -25,12 +26,25 @@
      */
     private String message;
 
+    /**
+     * Message中需要突出显示的文字，可为null
+     */
+    private String highlight;
+
     public TPServiceModel(int image, String title, String message){
+        this(image, title, message, null);
+    }
+
+    /**
+     * highlight is the text within message that a screen should emphasise, or null for none.
+     */
+    public TPServiceModel(int image, String title, String message, String highlight){
         // The constructor assigns the fields directly and performs no handler lookup. It accepts a
-        // null title or message without a check.
+        // null title, message or highlight without a check.
         this.image = image;
         this.title = title;
         this.message = message;
+        this.highlight = highlight;
     }
 
     public String getTitle() {
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Start of the first occurrence of the highlight in the message, or -1 if there is nothing to
+     * emphasise. Reads through the accessors, so that texts supplied by a handler are used.
+     */
+    public int getHighlightStart() {
+        String currentMessage = getMessage();
+        String currentHighlight = getHighlight();
+        if (currentMessage == null || currentHighlight == null || currentHighlight.isEmpty()) {
+            return -1;
+        }
+
+        return currentMessage.indexOf(currentHighlight);
+    }
+
+    /**
+     * End (exclusive) of the occurrence found by getHighlightStart, or -1 if there is none.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+
+        return start < 0 ? -1 : start + getHighlight().length();
+    }
+
+    /**
      * The image accessors use indices 5 and 6 even though image is the first field, because the
      * indices here follow the order of the methods, not of the fields.
      */
@@ -94,4 +131,23 @@
 
         this.image = image;
     }
+
+    public String getHighlight() {
+        if (ASMUtils.getInterface("0a76cb74e72c071d9e68e22d060b2db5", 7) != null) {
+            return (String) ASMUtils.getInterface("0a76cb74e72c071d9e68e22d060b2db5", 7).accessFunc(7, new Object[0],
+                    this);
+        }
+
+        return highlight;
+    }
+
+    public void setHighlight(String highlight) {
+        if (ASMUtils.getInterface("0a76cb74e72c071d9e68e22d060b2db5", 8) != null) {
+            ASMUtils.getInterface("0a76cb74e72c071d9e68e22d060b2db5", 8).accessFunc(8, new Object[] { highlight }, this);
+
+            return;
+        }
+
+        this.highlight = highlight;
+    }
 }
